The settings tests follow each job only to its finish. Nothing checks what happens when the user has second thoughts: the notification switch is never turned back on, and no case covers leaving the blacklist with a user picked but not confirmed, or dismissing the question before a logout or an account closing. A screen that acted too early would go unnoticed, and for an account that is serious. Please cover these changes of mind, on the server as well as in the app where the server holds the state, without weakening any present check or making tests depend on their order.

The tests here end where a job ends. The logout case finishes with no login user, no chat user and a token that the server answers with 3291. The account closing case finishes with a success toast, no login user and a login that is answered with 2006. Those are good end states, but they say only that the action happens, not that it waits until the user really wants it.

That leaves a gap for a particular kind of mistake. If the closing request went out as soon as the question appeared, the account would still be closed at the end, the later login would still get 2006, and the final checks would probably still hold. The same goes for a logout that starts when its question is shown. Only a case that opens the question and then backs away can tell the two behaviours apart.

The notification switch has a smaller version of the same gap. After the click, the test checks that the chat options and the stored setting are both false, and then moves on to clearing the cache. A handler that always wrote false, whatever the state of the box, would pass. Clicking once more and expecting the box, the chat options and the stored setting all to be true closes that hole, and it fits in the existing case because the screen is already open.

For the two questions I dismiss the dialog fragment rather than press its other button. I do not want to rely on a button id that I have not confirmed, while dismiss belongs to the fragment class itself. It also stands for what matters here: the question goes away without a confirming tap. Whether the dialog's own cancel button behaves the same is a separate matter that could be covered later.

After the logout question is dismissed I check several things, since each could go wrong separately. The dialog must be gone from the fragment manager, the settings screen must not be finishing, no next activity may be waiting, and the login user must still carry the same token. Then I ask the server with that token. An app that kept its local user but ended the session remotely would pass the local checks and fail this last one.

The server question needs the same listener and one-element array that the logout case already holds inline, and the closing case has an equivalent block for logging in. Copying both into the new cases would double the noisiest code in the class. I move each into a helper that sends the request, waits and returns the reply. The existing assertions then become one line each, with the same expected codes and, for the logout, the same message.

The helpers keep the present treatment of failures: onError does nothing, the slot stays null, and the wait is never satisfied. That is acceptable in a test, because a transport failure should not be mistaken for an answer from the server. I carry the explanation over to the first helper and refer to it from the second, so the reason for the empty method is not lost.

Concretely, take the token of a user who has logged out. The present lines send it, wait for the reply and compare its error code with 3291; the new lines do the same through the helper and expect 3291 again. Now take the token of a user who opened the logout question and dismissed it. The present lines never send such a token. The new case does, and any code other than 3291 passes, while 3291 fails with a message saying the token should still be good.

The account closing works the same way with 2006. For the closed user the login must still be answered with 2006. For a user who picked a reason, reached the question and dismissed it, the login must be answered with something else. I state this as "not 2006" rather than asserting a particular success code, because the code the server uses for success is not something these lines establish, and the refusal is exactly what the case is about.

The blacklist is different because no dialog is involved. The user enters the choosing mode, picks a row and then leaves the screen without tapping the right button again. The adapter must still hold two entries after the pick, and the server must still hold two after the screen is finished. I do not care which row is picked, so position 0 is enough and the names need not be read. I set up the two blocked users through the server API, the way this class probably does for its existing blacklist job.

Timing deserves care in these cases, because they assert that something does not happen. Reading the server too soon could miss a request that had been sent wrongly but not yet answered. Both the blacklist case and the account closing case therefore wait until no requests are in flight before looking at the outcome. In the logout case the question to the server comes last, after the looper has been idled, and the token check is the one that matters.

Shared state is the other trap. The server stand-in is static, so it outlives a single test, and JUnit does not promise an order that I want to lean on. The closing user cannot be reused, since its account may already be gone, and the blocking user cannot either, since its list is expected to end with one entry. I add a fourth user, 200014, for the blacklist and closing cases. They do not disturb each other: one only adds blocked users, and the other must leave the account as it was.

The dismissed logout can use the ordinary user, because the case leaves no lasting change on the server. The password comment speaks of a single direct re-login in job 50, and with the second case there are two, so I put that into the plural. The new assertions need two more static imports from JUnit, assertNotEquals and assertNotNull, both from the class the file already draws on.

What these cases should pin down is therefore simple: a switch works in both directions, and a picked row or an opened question changes nothing by itself. Every existing expectation stays, including the one remaining blocked user, 3291 for the ended session and 2006 for the closed account. No application code is involved. If one of the new cases fails, that points to a screen acting before it is told to, which is what I want to learn.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,15 @@
 
     /**
      * Password used for every login in this class, both the app logins in the helpers and the
-     * direct re-login in job 50.
+     * direct re-logins in job 50.
      */
     private static final String PWD = "seed123456";
     private static final String USER = "13920000001";
     private static final String CLOSING = "13920000002";
     private static final String BLOCKER = "13920000003";
-    private static final String USERS = "[" + seedUser("200011", USER, "") + "," + seedUser("200012", CLOSING, "") + "," + seedUser("200013", BLOCKER, "") + "]";
+    /** Starts to unblock users and to close the account, but goes through with neither. */
+    private static final String UNDECIDED = "13920000004";
+    private static final String USERS = "[" + seedUser("200011", USER, "") + "," + seedUser("200012", CLOSING, "") + "," + seedUser("200013", BLOCKER, "") + "," + seedUser("200014", UNDECIDED, "") + "]";
 
     /**
      * Static, so all test methods share one running server; it stays null until startOwnServer
@@ -108,6 +112,11 @@
         notify.performClick();
         assertFalse(EMChatManager.getInstance().getChatOptions().isShowNotificationInBackgroud());
         assertFalse(HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
+        // A second click must turn both of them on again.
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertTrue(EMChatManager.getInstance().getChatOptions().isShowNotificationInBackgroud());
+        assertTrue(HXSDKHelper.getInstance().getModel().getSettingMsgNotification());
 
         click(settings, R.id.rl_clear_cache);
         waitFor("cache cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +171,29 @@
         assertEquals("100002", onServer.getBlackUserInfos().get(0).getBlackUser().getUid());
     }
 
+    @Test
+    public void leavingTheBlacklistWithAnUnconfirmedChoiceUnblocksNobody() throws Exception {
+        String token = serverLogin(UNDECIDED);
+        post("user/add_blacklist", "token", token, "to_uid", "100001");
+        post("user/add_blacklist", "token", token, "to_uid", "100002");
+        SettingActivity settings = openSettings(UNDECIDED);
+        click(settings, R.id.rl_blacklist);
+        BlackListActivity blacklist = next(settings, BlackListActivity.class);
+        ListView list = (ListView) blacklist.findViewById(R.id.lv_blacklist);
+        waitFor("blocked users", () -> list.getAdapter().getCount() == 2);
+        idle();
+
+        // Chooses a row in edit mode, then leaves without the second tap on the right button.
+        click(blacklist, R.id.tv_right);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        blacklist.finish();
+        idle();
+        // An unblock request sent too early would have reached the server by then.
+        waitFor("requests answered", () -> noRequestsInFlight());
+        assertEquals(2, serverBlacklist().getBlackUserInfos().size());
+    }
+
     // ------------------------------------------------------------------ 47
 
     @Test
@@ -183,22 +215,22 @@
         assertNull(MYApplication.getInstance().getLoginUser());
         assertNull(EMChatManager.getInstance().getCurrentUser());
 
-        // A one-element array lets the anonymous listener store the reply for waitFor to poll.
-        // onError ignores the failure, so a failed request leaves reply[0] null and the wait is
-        // never satisfied.
-        VipServiceResponse[] reply = new VipServiceResponse[1];
-        VipServiceApi.getInstance().loadData(token, new VipServiceApi.OnLoadDataListener() {
-            @Override
-            public void onLoadSuccess(VipServiceResponse response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        waitFor("server reply", () -> reply[0] != null);
-        assertEquals("the old token is gone", 3291, reply[0].getErrCode());
+        assertEquals("the old token is gone", 3291, vipReply(token).getErrCode());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        SettingActivity settings = openSettings(USER);
+        String token = MYApplication.getInstance().getLoginUser().getToken();
+        click(settings, R.id.tv_logout);
+        MyTipDialog confirm = (MyTipDialog) settings.getSupportFragmentManager().findFragmentByTag("MyTipDialog");
+        confirm.dismiss();
+        idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("MyTipDialog"));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertEquals(token, MYApplication.getInstance().getLoginUser().getToken());
+        assertNotEquals("the token is still good", 3291, vipReply(token).getErrCode());
     }
 
     // ------------------------------------------------------------------ 48
@@ -268,21 +300,25 @@
         assertEquals("资料关闭成功", ShadowToast.getTextOfLatestToast());
         assertNull(MYApplication.getInstance().getLoginUser());
 
-        LoginResponse[] reply = new LoginResponse[1];
-        // Tries to log in again with the closed account's phone and password straight through
-        // LoginApi, and the server must refuse it with error code 2006.
-        LoginApi.getInstance().login("86", CLOSING, PWD, MYApi.getDevice(), new LoginApi.LoginListener() {
-            @Override
-            public void loginSuccess(LoginResponse response) {
-                reply[0] = response;
-            }
-
-            @Override
-            public void onError(Exception e) {
-            }
-        });
-        waitFor("login reply", () -> reply[0] != null);
-        assertEquals(2006, reply[0].getErrCode());
+        // The server must refuse the closed account's phone and password with error code 2006.
+        assertEquals(2006, loginReply(CLOSING).getErrCode());
+    }
+
+    @Test
+    public void dismissingTheCloseAccountQuestionKeepsTheAccount() throws Exception {
+        SettingActivity settings = openSettings(UNDECIDED);
+        click(settings, R.id.rl_close_account);
+        CloseAccountActivity close = next(settings, CloseAccountActivity.class);
+        click(close, R.id.rb_reason_2);
+        click(close, R.id.tv_right);
+        MyTipDialog confirm = (MyTipDialog) close.getSupportFragmentManager().findFragmentByTag("MyTipDialog");
+        confirm.dismiss();
+        idle();
+        waitFor("requests answered", () -> noRequestsInFlight());
+        assertFalse(close.isFinishing());
+        assertNull(shadowOf(close).peekNextStartedActivity());
+        assertNotNull(MYApplication.getInstance().getLoginUser());
+        assertNotEquals("the account is still open", 2006, loginReply(UNDECIDED).getErrCode());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -316,6 +352,43 @@
         return main;
     }
 
+    /** Asks the VIP API with the given token and returns the server's reply. */
+    private static VipServiceResponse vipReply(String token) throws Exception {
+        // A one-element array lets the anonymous listener store the reply for waitFor to poll.
+        // onError ignores the failure, so a failed request leaves reply[0] null and the wait is
+        // never satisfied.
+        VipServiceResponse[] reply = new VipServiceResponse[1];
+        VipServiceApi.getInstance().loadData(token, new VipServiceApi.OnLoadDataListener() {
+            @Override
+            public void onLoadSuccess(VipServiceResponse response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        waitFor("server reply", () -> reply[0] != null);
+        return reply[0];
+    }
+
+    /** Logs in straight through LoginApi, past the screens; waits for the reply as vipReply does. */
+    private static LoginResponse loginReply(String phone) throws Exception {
+        LoginResponse[] reply = new LoginResponse[1];
+        LoginApi.getInstance().login("86", phone, PWD, MYApi.getDevice(), new LoginApi.LoginListener() {
+            @Override
+            public void loginSuccess(LoginResponse response) {
+                reply[0] = response;
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        waitFor("login reply", () -> reply[0] != null);
+        return reply[0];
+    }
+
     /** Starts the start screen the forced logout asked for and checks the reason it shows. */
     private static void assertReasonShown(Intent intent, String reason) {
         // Builds StartActivity with the intent that the logout started, so its setup reads the
